The elapsed time on the multi-user work screen cannot be trusted. When a running record arrives without a usable start or end time, the label sits at the accumulated work time and never advances. When the device clock is behind the server, the time shown drops below that total. The counter can also keep going after the work has stopped. Operators need the time to advance once per second while work runs, never dip because of a timestamp still ahead of the device, and rest at the accumulated total in every other state, including not yet started.

The ticker works out its base inside the subscribe block, so the choice is made again on every emission. It takes `endTimeStamp` if that is neither null nor zero, otherwise `startTimeStamp`, and if that is missing as well it takes `Date().time`. The label is then `Date().time - baseTime` plus the accumulated `workTime`. For a record with a sensible timestamp that is fine. The trouble is in the last fallback and in timestamps the device regards as still to come.

Take the fallback first. With both timestamps null or zero and a `workTime` of 90000, each tick sets the base to the current time and immediately subtracts it from the current time. The difference is zero, give or take a millisecond, so the label gets about 90000 on the first tick, the tenth and the thousandth. The ticker is alive, yet the operator sees a clock that has stopped. The base has to be picked once and then held.

The second case comes from comparing two clocks. The timestamps are probably stamped by the server, while `Date().time` is the tablet's own. If the tablet is 60 seconds behind and the work has just started with `workTime` 0, the present expression hands `getFormatTime` minus 60000 and climbs from there. Clamping at zero would only swap a negative time for another minute of a frozen one, so I don't want that as the remedy.

Both cases have the same answer: if the record offers no timestamp that lies in the past by the device's reckoning, I count from the moment this screen first sees the stretch of work. In the first example the label starts at 90000 and reads about 100000 ten seconds later. In the second it starts at 0 and reads about 10000 after ten seconds. A record whose start lies ten minutes back, with no end time and `workTime` 0, gives 600000 under the present lines and still gives 600000.

For the local count I use `SystemClock.elapsedRealtime()` rather than another `Date()`. A device that is behind is exactly the one whose clock may be corrected while the screen is open, and a wall-clock anchor would add that correction to the work time. The monotonic clock is unaffected and also counts while the device sleeps. A usable server timestamp is still measured against `Date()`, as it is today, because those two belong on the same scale.

The preference for the end time stays. When the end time is set but lies ahead of the device clock, I don't drop back to the start time, tempting as that is. The existing comment says the end time governs, and the start time probably reaches back over work already included in `workTime`, which would then be counted twice. Counting locally from now falls short by a little at worst, which is the safer error.

Holding the base raises the question of when to let go of it. `startTime()` runs on each refresh with a running status, so choosing a fresh base there every time would send a locally counted label back to `workTime` at each reload. I therefore remember the status, `workTime` and both timestamps the base was chosen from, and choose again only when one of them differs. If the reloaded record has a larger `workTime`, the server has taken more time into account, and starting the local count afresh is then right, because keeping the old one would count that time twice.

Remembering those four values also covers a tablet that is behind and later passes the timestamp. With 60 seconds of lag, a reload after two minutes finds the start in the past by only one minute, so a fresh decision would pull the label back from two minutes to one. With the fields unchanged the first decision stands and the label keeps moving forward.

Then there is stopping. In the status handling, only status 2 calls `stopTime()` and writes the resting value. Status 0 sets captions and leaves both ticker and label alone, and status 4 opens the commit screen and finishes without stopping anything. A record that was ticking and reloads as 0 would go on counting under a start button. I would rather decide this once ahead of the `when`: statuses 1 and 3 run the ticker, and everything else stops it, forgets the stretch and shows `workTime`, or 0 when that is null.

That makes one visible difference for work not yet started: the label is now written explicitly instead of keeping whatever it held before. It also leaves the branches for 1 and 3 identical, both offering finish and pause, so they can share one branch. Captions matter because they decide what a tap does, and each status keeps the captions it has.

There is a smaller gap in `operate`. Once the server accepts a pause or a finish, the screen calls `requestData()` and relies on that reload to stop the ticker. If the reload fails, the label goes on adding time to work that has ended. Stopping the ticker for statuses 2 and 4 as soon as the reply is accepted closes that gap, and the following refresh still supplies the exact total. A start needs nothing here, since its ticker begins with the reloaded record. The -888 prompt is not touched, as nothing has been accepted at that point.

`onDestroy` posts the refresh event and calls the parent, with no stop of its own. The parent class may well dispose the subscription, which I would still have to check, but an interval that writes to `tv_time` should not depend on that. `stopTime()` checks for null first and disposing twice is harmless, so calling it there costs nothing. Other screens open this one through `start` with a record number, and none of this affects them.

Some limits remain. If the activity is recreated while counting locally, the anchor is lost and the label begins again from `workTime`; without a usable timestamp there is nothing better to recover it from. If someone turns the device clock back while a server timestamp is in use, the label still follows the clock, as it does now. I leave that alone, because the same behaviour lets the label right itself when a wrong clock is corrected.

A test should pin the base choice with controlled clocks: no timestamps and `workTime` 90000 must advance by the time passed, a start 60 seconds ahead must never show less than `workTime`, and an end time in the past must win over the start. It should reload an identical record and see no jump backwards, then reload with a larger `workTime` and see the count restart from it. Finally, going from status 1 to 2 or to 0 must leave the label resting at `workTime` with no later ticks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,6 +74,17 @@
     private val data = mutableListOf<KeyValue>()
     private val kvInfoAdapter = KVInfoAdapter(this, data)
 
+    // The timing fields of the record from which the current time base was chosen. It is null while
+    // no work is running, so the next stretch of work always chooses a base of its own.
+    private var timedStretch: List<Any?>? = null
+
+    // The record's timestamp that the current stretch is counted from, compared with the wall
+    // clock. It is null when the record has no usable timestamp; localBase is used then.
+    private var serverBase: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment this screen first saw the current stretch.
+    private var localBase: Long = 0L
+
     override fun getLayoutId() = R.layout.activity_multi_user
 
     override fun initData() {
@@ -248,6 +260,11 @@
                 } else {
                     // Any other return code on a success response is treated as done: the record
                     // is reloaded and the refresh broadcast is armed.
+                    if (operateStatus == 2 || operateStatus == 4) {
+                        // The work has ended or paused already, so the label must not count on
+                        // while the reload is under way or if it fails.
+                        stopTime()
+                    }
                     requestData()
                     isNeedRefresh = true
                 }
@@ -344,29 +361,27 @@
         // The bottom buttons are visible only for statuses 0 to 3. The !! operator throws if
         // status is null.
         ll_bottom_container.setVisibleGone(multiUserWorkVo.status!! <= 3)
+
+        // Work is going on only in statuses 1 and 3. In every other status the ticker is stopped
+        // and the label rests at the accumulated time.
+        if (multiUserWorkVo.status == 1 || multiUserWorkVo.status == 3) {
+            startTime()
+        } else {
+            showRestingTime()
+        }
+
         when (multiUserWorkVo.status) {
             0 -> {
                 tv_scan.text = "开始"
                 tv_right.text = "取消"
             }
-            1 -> {
-                startTime()
+            1, 3 -> {
                 tv_scan.text = "完工"
                 tv_right.text = "暂停"
             }
             2 -> {
                 tv_scan.text = "继续"
                 tv_right.text = "完工"
-                // While paused the ticker is stopped, so the label shows only the accumulated
-                // workTime, or 0 when that is null.
-                stopTime()
-                tv_time.text = getFormatTime(multiUserWorkVo.workTime ?: 0L)
-            }
-
-            3 -> {
-                startTime()
-                tv_scan.text = "完工"
-                tv_right.text = "暂停"
             }
             4 -> {
                 // Status 4 hands the record to the commit screen and closes this one, so no
@@ -386,19 +401,56 @@
         val observable: Observable<Long> =
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        chooseTimeBase()
         disposable = observable.subscribe {
-            // 以结束时间为准，没有结束时间则以开始时间计时
-            val baseTime: Long =
-                if (multiUserWorkVo.endTimeStamp != null && multiUserWorkVo.endTimeStamp != 0L) {
-                    multiUserWorkVo.endTimeStamp
-                } else if (multiUserWorkVo.startTimeStamp == null || multiUserWorkVo.startTimeStamp == 0L) {
-                    Date().time
-                } else {
-                    multiUserWorkVo.startTimeStamp
-                }
-
-            tv_time.text = getFormatTime(Date().time - baseTime + (multiUserWorkVo.workTime ?: 0L))
-        }
+            tv_time.text = getFormatTime(getStretchTime() + (multiUserWorkVo.workTime ?: 0L))
+        }
+    }
+
+    // Chooses once per stretch of work what the ticker counts from. A reload that brings the same
+    // timing fields keeps the earlier choice, so the label does not jump back.
+    private fun chooseTimeBase() {
+        val endStamp: Long? = multiUserWorkVo.endTimeStamp
+        val startStamp: Long? = multiUserWorkVo.startTimeStamp
+        val stretch = listOf<Any?>(
+            multiUserWorkVo.status,
+            multiUserWorkVo.workTime,
+            startStamp,
+            endStamp
+        )
+        if (stretch == timedStretch) {
+            return
+        }
+        timedStretch = stretch
+
+        // 以结束时间为准，没有结束时间则以开始时间计时
+        val baseTime: Long? = if (endStamp != null && endStamp != 0L) endStamp else startStamp
+        // A missing timestamp, or one that is still ahead of the device clock, cannot be counted
+        // from. The stretch is then counted from this moment.
+        serverBase = if (baseTime == null || baseTime == 0L || baseTime > Date().time) {
+            null
+        } else {
+            baseTime
+        }
+        localBase = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds worked in the current stretch, without the accumulated workTime.
+    private fun getStretchTime(): Long {
+        val base = serverBase
+        return if (base != null) {
+            Date().time - base
+        } else {
+            SystemClock.elapsedRealtime() - localBase
+        }
+    }
+
+    // Stops the ticker, forgets the stretch it was counting and shows only the accumulated
+    // workTime, or 0 when that is null.
+    private fun showRestingTime() {
+        stopTime()
+        timedStretch = null
+        tv_time.text = getFormatTime(multiUserWorkVo.workTime ?: 0L)
     }
 
     // Safe to call before any ticker has started, since the dispose only happens when disposable
@@ -415,6 +467,8 @@
         if (isNeedRefresh) {
             RxBus.getInstance().post(MultiUserWorkingActivity::class.java.name)
         }
+        // The ticker writes to tv_time, so it must not outlive the screen.
+        stopTime()
         super.onDestroy()
     }
 
